In MessageMapper, the rule that optional address fields get a parenthesised suffix is spelled out separately for every text field, so a field added later can easily miss it and show no hint. The way an input is made disabled and read-only is likewise written twice, once for the phone row's second component and once for LabelFiveField, and the two could drift apart. LabelNineField also repeats a keyboard type that is already the default. Please state each of these rules in one place. Labels, keyboards, padding, styles and states must stay exactly as they are.

Two rules in this mapper are repeated where they are used instead of being stated once. The first is the optional suffix: nine branches of the `when` in `mapMessage` each pass `resourceProvider.getString(...) + suffix` to `buildContent`. The second is the nested copy that sets `enabled = false` and `readOnly = true` on an `inputFieldStyle`, which `toResult` contains once for the phone row and once for `LabelFiveField`. Nothing is wrong in the output today, so this is purely about making the code harder to break.

The suffix is the riskier repetition. `buildContent` takes a finished `text`, so it has no idea whether the caller remembered the suffix. The `when` has no else branch, so a new `AddressField` subtype has to get a case here. The compiler insists on the case but not on `+ suffix`, and a branch without it compiles and shows an optional field as if it were required.

Every call to `buildContent` appends the suffix, without exception, so the natural owner is `buildContent` itself. I make its first parameter the bare `label` and let it pass `label + suffix` as the text. Each branch then says only what differs between fields: which string to look up and, where needed, the keyboard type, IME action or padding. The six branches that pass only a string fit on one line each.

Moving the suffix also removes the need for `by lazy`. The lazy value exists because the suffix is declared above the `when`, where it would otherwise be computed even for `LabelFiveField`, which never uses it. Inside `buildContent`, a plain `val` has the same effect, because it is only evaluated when a text field is actually being built. Each branch calls the builder once, so `isOptional` is still asked once per text field. The comment that explains the laziness has to go, and the builder's comment now carries the point about `LabelFiveField`.

Take an optional `LabelTwoField`, and say the provider returns "Apartment" for `stringIdTwo` and "optional" for `stringIdTwenty`. Under the present lines the branch concatenates "Apartment" with the lazy value " (optional)" and passes "Apartment (optional)" to `createTextInput`. Under the new lines the branch passes "Apartment", the builder computes " (optional)", and `createTextInput` receives the same "Apartment (optional)". If the field is not optional, the suffix is the empty string both times and the text is just "Apartment".

The order of the resource lookups holds too. Today the label is looked up first, and the lazy suffix is resolved when the concatenation needs it. With the new lines the label is an argument, so it is evaluated before the body of `buildContent` runs and looks up the suffix. The only shift is that the keyboard, IME and padding arguments are now evaluated before `isOptional` is called. Those are probably plain constant getters and a plain value constructor, so I do not expect that to be observable.

`LabelNineField` passes `keyboardType = y_2.b.h()`, which is exactly the default of the `keyboardType` parameter. The existing comment even has to explain that the argument changes nothing. I drop the argument and that sentence of the comment with it. The field still gets `y_2.b.h()` through the default and still gets its own `r_2.b.b()` as the IME action, so the `KeyboardOptions` are built from the same two values as before.

For the read-only rule I add a small private extension, `asReadOnly`, on `InputComponentViewStyle`. The phone branch currently wraps the copy in a `let`, and the `LabelFiveField` branch writes it inline across a multi-line constructor call. Both become a call on the style. If an input that cannot be edited ever needs another flag, there is one line to change, and the phone row and `LabelFiveField` cannot end up with different ideas of what read-only means.

I considered moving the flags further down, so that the view model builder behind these two components would produce them already disabled. That would change what both transformers receive, including `stateMapper`, and the state could then differ from today's. Applying the flags to the mapped style keeps the inputs of both transformers as they are. For the same reason I keep the decision in `toResult`, where the branch for each field shows that it is read-only.

The phone row needs some care because it holds two styles. Suppose `viewStyleMapper` returns styles whose `inputFieldStyle` has `enabled = true` and `readOnly = false`. Today `phoneViewStyle` ends up with `false` and `true`, while `viewStyle` goes into `PhoneViewItem` untouched. With `asReadOnly` called only on the result for `phoneViewModel`, the values are the same: the second component is read-only and the main input stays editable. `copy` returns a new object, so the style the transformer returned is not modified either.

I also thought about a table from field type to string id, since most branches now differ only in that id. I decided against it, because the `when` is what makes a missing field a compile error, and a map lookup would turn that into a runtime gap. Having the builder take the id and do the lookup itself would shorten the branches a little more, but then the builder would hide which calls go to the provider. Passing the resolved label keeps the signature simple. On the outside nothing moves: `MapperFactory` constructs `MessageMapper`, and construction is not affected.

A test should use a fake resource provider and transformers that record the view model they are given. It should pin the label text of each text field in both the optional and the required case, and check that `LabelFiveField` never triggers a lookup of `stringIdTwenty`. It should check that `LabelNineField` keeps the default keyboard type with its own IME action. For the styles, it should assert that `LabelFiveField` and the second phone style are disabled and read-only, and that the main phone style comes through exactly as mapped.

@@ -54,89 +54,65 @@
                 )
                 // Only this second component's style is made disabled and read-only; the main
                 // phone style stays as mapped.
-                val phoneViewStyle = viewStyleMapper.toResult(phoneViewModel).let {
-                    it.copy(inputFieldStyle = it.inputFieldStyle.copy(enabled = false, readOnly = true))
-                }
+                val phoneViewStyle = viewStyleMapper.toResult(phoneViewModel).asReadOnly()
                 val phoneState = stateMapper.toResult(phoneViewModel)
                 // The main style and state pair comes first, and the read-only pair second.
                 FieldViewItem.PhoneViewItem(from, viewStyle, viewState, phoneViewStyle, phoneState)
             }
 
-            is AddressField.LabelFiveField -> {
-                FieldViewItem.StandardViewItem(
-                    from,
-                    viewStyle.copy(inputFieldStyle = viewStyle.inputFieldStyle.copy(enabled = false, readOnly = true)),
-                    viewState
-                )
-            }
+            is AddressField.LabelFiveField -> FieldViewItem.StandardViewItem(from, viewStyle.asReadOnly(), viewState)
 
             else -> FieldViewItem.StandardViewItem(from, viewStyle, viewState)
         }
     }
 
     private fun mapMessage(message: AddressField): InputComponentViewModel {
-        // The suffix is lazy, so isOptional and the resource lookup run only in branches that
-        // append it, and the LabelFiveField branch never touches it.
-        val suffix by lazy {
-            if (message.isOptional()) " (${resourceProvider.getString(StringIds.stringIdTwenty)})" else ""
-        }
-
-        // This local builder shares config across all text fields, and each branch overrides only
-        // keyboard type, IME action or padding. LabelNineField restates the default keyboard type,
-        // so only its IME action differs.
+        // This local builder shares config and the optional suffix across all text fields, and each
+        // branch overrides only keyboard type, IME action or padding. The LabelFiveField branch
+        // does not use it, so isOptional and the suffix lookup never run for that field.
         fun buildContent(
-            text: String,
+            label: String,
             keyboardType: Int = y_2.b.h(),
             imeAction: Int = r_2.b.d(),
             padding: PaddingValues? = null
-        ) = StyleFactory.createTextInput(
-            text = text,
-            tokens = config,
-            padding = padding,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction)
-        )
+        ): InputComponentViewModel {
+            val suffix = if (message.isOptional()) " (${resourceProvider.getString(StringIds.stringIdTwenty)})" else ""
+            return StyleFactory.createTextInput(
+                text = label + suffix,
+                tokens = config,
+                padding = padding,
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction)
+            )
+        }
 
         // There is no else branch here, so AddressField must be sealed and a new subtype fails to
         // compile until it gets a case. toResult, by contrast, falls back to a standard item.
         return when (message) {
-            is AddressField.LabelOneField -> buildContent(
-                text = resourceProvider.getString(StringIds.stringIdOne) + suffix
-            )
+            is AddressField.LabelOneField -> buildContent(resourceProvider.getString(StringIds.stringIdOne))
 
-            is AddressField.LabelTwoField -> buildContent(
-                text = resourceProvider.getString(StringIds.stringIdTwo) + suffix
-            )
+            is AddressField.LabelTwoField -> buildContent(resourceProvider.getString(StringIds.stringIdTwo))
 
-            is AddressField.LabelFourField -> buildContent(
-                text = resourceProvider.getString(StringIds.stringIdFour) + suffix
-            )
+            is AddressField.LabelFourField -> buildContent(resourceProvider.getString(StringIds.stringIdFour))
 
             is AddressField.LabelThirteenField -> buildContent(
-                text = resourceProvider.getString(StringIds.stringIdThirteen) + suffix,
+                label = resourceProvider.getString(StringIds.stringIdThirteen),
                 keyboardType = y_2.b.c()
             )
 
-            is AddressField.LabelSixteenField -> buildContent(
-                text = resourceProvider.getString(StringIds.stringIdSixteen) + suffix
-            )
+            is AddressField.LabelSixteenField -> buildContent(resourceProvider.getString(StringIds.stringIdSixteen))
 
-            is AddressField.LabelEighteenField -> buildContent(
-                text = resourceProvider.getString(StringIds.stringIdEighteen) + suffix
-            )
+            is AddressField.LabelEighteenField -> buildContent(resourceProvider.getString(StringIds.stringIdEighteen))
 
             is AddressField.PhoneAddressField -> buildContent(
-                text = resourceProvider.getString(StringIds.stringIdTwentyOne) + suffix,
+                label = resourceProvider.getString(StringIds.stringIdTwentyOne),
                 keyboardType = y_2.b.g(),
                 padding = PaddingValues(top = 10, start = 4, end = 16)
             )
 
-            is AddressField.LabelEightField -> buildContent(
-                text = resourceProvider.getString(StringIds.stringIdEight) + suffix
-            )
+            is AddressField.LabelEightField -> buildContent(resourceProvider.getString(StringIds.stringIdEight))
 
             is AddressField.LabelNineField -> buildContent(
-                text = resourceProvider.getString(StringIds.stringIdNine) + suffix,
-                keyboardType = y_2.b.h(),
+                label = resourceProvider.getString(StringIds.stringIdNine),
                 imeAction = r_2.b.b()
             )
 
@@ -145,6 +121,12 @@
             )
         }
     }
+
+    /**
+     * Returns a copy of this style whose input field is disabled and read-only.
+     */
+    private fun InputComponentViewStyle.asReadOnly(): InputComponentViewStyle =
+        copy(inputFieldStyle = inputFieldStyle.copy(enabled = false, readOnly = true))
 
     /**
      * Builds a component from config and padding, then replaces its input style with one labeled
